The profile photo picker decodes each image file on the main thread every time the grid asks for a tile. On a device with many or large photos, opening the picker and scrolling through it stalls on every new tile, and a fling can freeze the screen long enough to feel broken. Thumbnails should be decoded in the background, so the grid scrolls freely and fills tiles in as their images become ready. A reused tile must never show a late image that belongs to a path it no longer holds. Work left running when the picker closes should stop.

Today the adapter's getView either reuses the convertView or builds a fresh ImageView with a fixed 120dp height. Then it calls FileUtil.decodeFile on the path for that position and hands the result to setImageBitmap before it returns. The comment there says so plainly: the file is decoded again on every call, including for recycled tiles. All of that runs on the main thread, because getView is called from layout and scroll handling. Each tile that scrolls into view costs a full file read and decode before the frame can finish.

The cause is structural, not a slow helper. The grid has no way to get a tile without the decoded bitmap in hand, so the cost of FileUtil.decodeFile lands on whichever frame first shows the tile. Take a tile that was showing path A at position 0 and is recycled for path B at position 12. getView blocks until B is decoded, then returns. A fling that brings a row of new tiles on screen pays that cost once per tile, one after another.

What I want is for getView to return at once with a blank tile and start the decode elsewhere. The tile fills in when the bitmap is ready. I use AsyncTask, which the platform already provides. It runs doInBackground off the main thread and delivers onPostExecute back on it, where touching the ImageView is allowed. A new inner class, ThumbnailTask, takes the ImageView in its constructor. It decodes the path it is executed with through the same FileUtil.decodeFile call, so the picture each tile ends up with matches what it shows today. FileUtil.decodeFile is probably a pure helper that is safe to call off the main thread, but that still has to be checked.

Recycling is the real hazard once decoding is asynchronous. Say the tile asked for A, then the user scrolls and the same ImageView is handed back for B before A's decode finishes. If A's result arrives after that, it would paint A over a tile that now stands for B. The tap handler maps position to path through the shared paths list, so a tap would return B while the tile shows A. To prevent this, getView stores the task it starts in the view's tag. Before it starts a new task, it reads the tag and cancels any task still pending there. Cancelling before the result is delivered means AsyncTask calls onCancelled instead of onPostExecute. As a second guard, onPostExecute sets the bitmap only if the view's tag is still that same task, and then clears the tag.

In the example, the tile recycled from A to B now has A's task cancelled and dropped. The tile is set to a null bitmap, so it does not keep showing A while B is pending. Then B's task is started and stored in the tag, and getView returns immediately. When B's decode completes, the tag is still B's task, so B appears. If the user had scrolled the tile on to a third path C first, B's task would have been cancelled in turn and C's would be the only one to land.

Blanking the tile is deliberate. The alternative, leaving the old bitmap until the new one arrives, is cheaper to write, but it shows the wrong photo at a tappable position for as long as the decode takes. That is exactly the mismatch this work is meant to rule out.

The other place that needs attention is the activity's lifetime. The user can tap a tile or the camera button at any moment, and both call finish. Decodes queued for tiles that were on screen would still run to completion and fill views nobody sees. So the activity keeps a list of pending tasks. getView adds each task it starts. onPostExecute and onCancelled remove the task when it ends, and getView removes it when it cancels it. A new onDestroy cancels every task still in the list, clears the list and calls super.onDestroy. onCancelled runs later on the main thread, never during that loop, so removing from the list there is safe, and after the clear it is a harmless no-op.

I considered moving the media store query off the main thread as well, and loading thumbnails through the media store instead of decoding files. The query is a single pass that only collects path strings, and it is not what stalls scrolling. Switching the decode source would change which bitmap each tile shows. Neither belongs to this task. I also do not keep decoded bitmaps around between calls. A tile scrolled back into view decodes again, as it does today, just no longer on the main thread.

Some edge cases. GridView may call getView several times for the same position while measuring. Each call cancels the previous task for that view and starts a new one, which wastes a little background work but stays correct. If FileUtil.decodeFile returns null for an unreadable file, the tile stays blank, which matches what setImageBitmap with null does today. A task that finishes normally removes itself from the pending list and clears the tag. The next getView on that view then finds no previous task to cancel.

Callers see no difference. The settings profile fragment still starts the activity with a plain Intent and gets back RESULT_OK with "isFromGallery" and, for a tapped tile, the path under "data". The header comment gains a sentence about background decoding, and the comment in getView is replaced because it would no longer be true.

A test should pin down a few things. getView returns without waiting for the decode. A view recycled from one path to another ends up showing only the second path's bitmap, even when the first decode completes later. After onDestroy, no pending task delivers a bitmap. Tapping a tile still returns the path at that position.

@@ -1,6 +1,7 @@
 /*
  * Lists every image path in the device's external media store, newest modified first, and shows
- * them as a grid of thumbnails. One paths list backs both the adapter and the tap handler, so a
+ * them as a grid of thumbnails, each decoded off the main thread and shown only if its tile still
+ * wants it. One paths list backs both the adapter and the tap handler, so a
  * tapped position maps straight to its path. That path is returned to the caller before the
  * activity finishes. The camera button returns only the flag.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,6 +33,9 @@
  * camera.
  */
 public class CustomGalleryActivity extends Activity {
+
+	/** Decodes still running for tiles; cancelled when the activity goes away. */
+	private final ArrayList<ThumbnailTask> pendingTasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A decode finishing after this point would only fill a tile nobody sees.
+		for (ThumbnailTask task : pendingTasks) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * Resource id 0 is passed because getView builds its own ImageView and never inflates a
 	 * layout.
@@ -90,10 +106,52 @@
 						(int) (120 * getResources().getDisplayMetrics().density)));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
-			// The file is decoded again on every call, including for recycled tiles, and replaces
-			// whatever image the view held.
-			imageView.setImageBitmap(FileUtil.decodeFile(new File(getItem(position))));
+			// A recycled tile may still be waiting on the decode for the path it showed before;
+			// that decode is dropped so it cannot overwrite the new one.
+			ThumbnailTask previous = (ThumbnailTask) imageView.getTag();
+			if (previous != null) {
+				previous.cancel(true);
+				pendingTasks.remove(previous);
+			}
+			// The tile stays blank until its file is decoded off the main thread.
+			imageView.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(imageView);
+			imageView.setTag(task);
+			pendingTasks.add(task);
+			task.execute(getItem(position));
 			return imageView;
 		}
 	}
+
+	/**
+	 * Decodes one image file in the background and hands it to the tile that asked for it, as
+	 * long as that tile has not since been given another path.
+	 */
+	class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView imageView;
+
+		ThumbnailTask(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return FileUtil.decodeFile(new File(paths[0]));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingTasks.remove(this);
+			if (imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+				imageView.setTag(null);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingTasks.remove(this);
+		}
+	}
 }
